After a comment is sent, the dialog closes but the sent words stay in the input. The next time the same dialog opens, the user meets a comment that has already gone out and must delete it by hand, or may send it twice. Screens that keep one dialog for many comments need a way to ask for an empty input after each successful hand-over to the listener. It must be off unless asked for, since some screens may rely on the text staying. Text that was never handed over must not be lost, and the last sent text must stay readable from the dialog.

On send, the tv_send branch reads the input into text, passes it to listener.onSubmit when there is a listener and the text is not empty, and then calls toggleDialog(false). Nothing in that branch empties the input. The dialog object keeps its views in public fields, so a screen that holds on to one instance most likely gets the same editText back, with the same words in it, when it opens the dialog again.

That is right for a draft and wrong for a comment that has gone out. The branch does not tell the two cases apart after the fact: the condition guarding onSubmit is evaluated and forgotten, and the close that follows is the same either way. So the first thing I need is to remember whether this click really handed something over. A local boolean, submitted, holds exactly the condition that guards the call today, so the rule for when the listener fires does not move.

I make this an option rather than new fixed behaviour. onSubmit returns void, so the dialog has no idea whether the comment was stored in the end; a screen that posts over a network and fails may count on the words still being there for a retry. With clearOnSend false, the branch performs the same calls in the same order as now. A screen that turns it on accepts keeping the content it receives in onSubmit if it wants to offer a retry, and the field comment says so.

A caller could empty the public editText from inside its own listener, but that has a trap. The existing comment on the branch says Send closes the dialog in either case, and toggleDialog, as far as I know it, copies the input into text on closing. If the input is emptied before that, text ends up blank and anyone reading it after the dialog closes loses the comment. So the clearing has to come after toggleDialog(false), and the dialog itself is the only good place to get that order right once for everybody.

Take "Nice" typed with a listener set. Today onSubmit receives "Nice", the dialog closes, and the input still holds "Nice" on the next opening. With the option on, onSubmit receives "Nice", the dialog closes, text remains "Nice", and the input becomes empty. With the option off, the outcome is the same as today. Now take "Nice" with listener null: submitted is false, so the input keeps "Nice" even with the option on, because nobody received it. An empty input never reaches the listener either, and there is nothing to clear.

For the clearing itself I use editText.getText().clear(), which goes through the Editable already in the field, much as a user deleting everything would. Any watcher attached to the input is told about it, so the length counter should fall back to zero without extra work here; that depends on the watcher refreshing the counter after every change, which is worth confirming when testing. I do not write to counterView from the new method, since a fourth place that formats the count would be one more thing to keep in step.

The flag follows the public field style already used for useCharCount, and gets a setter next to setListener because the two are configured together. The text field deserves a comment as well: once the input can be emptied, text and the input no longer have to agree after a send, and a reader should know that this is intended.

A test should pin four things: with the option on and a listener set, the input is empty after send while text still equals the sent string; with the option off, the input is untouched; with no listener, the input is kept whatever the option says; and onSubmit is called once with the full content, before any clearing. A check that the counter reads zero after a cleared send would cover the link to the watcher.

@@ -37,6 +37,11 @@
     public EditText editText;
     public TextView sendView;
     public Context context;
+    /**
+     * The input's content as last read on send, on the back key or when toggleDialog closes the
+     * dialog. Emptying the input after a send leaves this alone, so it still holds the sent
+     * comment.
+     */
     public String text;
     public String hint;
     public String title;
@@ -61,6 +66,13 @@
      * 126 count 2.
      */
     public boolean useCharCount = true;
+    /**
+     * true empties the input once its text has been handed to the listener, so the next opening
+     * starts blank; false keeps the sent text in the input. The dialog does not learn whether the
+     * listener's work succeeds, so a listener that wants to offer a retry has to keep the content
+     * it receives.
+     */
+    public boolean clearOnSend = false;
 
     public void setExtraText(String extralText) {
 
@@ -153,6 +165,21 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Chooses whether a sent comment is removed from the input; see clearOnSend.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    /**
+     * Empties the input through its own Editable, so attached watchers are notified as they are
+     * for typed changes.
+     */
+    private void clearInput() {
+        editText.getText().clear();
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
@@ -160,13 +187,19 @@
     @Override
     public void onClick(View v) {
         // Send forwards only non-empty text to the listener, and closes the dialog in either case.
+        // Only text that was forwarded is cleared afterwards, and only if clearOnSend is set.
         switch (v.getId()) {
         case R.id.tv_send:
             text = editText.getText().toString();
-            if (listener != null && !StringUtils2.isEmpty(text)) {
+            boolean submitted = listener != null && !StringUtils2.isEmpty(text);
+            if (submitted) {
                 listener.onSubmit(v, text);
             }
             toggleDialog(false);
+            // Must follow toggleDialog, which copies the input into text when it closes.
+            if (submitted && clearOnSend) {
+                clearInput();
+            }
             break;
         case R.id.rl_parent:
             toggleDialog(false);
